Screens that show a worker application record have to clean up its raw values themselves. They cut the time off the need and creation dates by splitting on a space, which fails when the value is missing. They append the unit straight to the fractional work day, so a whole day reads "1.0". They also repeat null and empty checks for the remark and the worker list. The record should offer display-ready forms of these values itself: date-only dates, a compact work day count, a trimmed remark and a simple worker presence check and count. The parcelled data must stay as it is.

WorkerRecordDetail is a plain Parcelable holder. It has ten private fields, a protected Parcel constructor, a writeToParcel that mirrors that constructor step for step, and one getter and one setter per field. Every getter returns the raw field, so a date such as NeedDate comes back exactly as the server sent it, time part included. WorkDay comes back as a double, and Workers as a possibly null ArrayList.

The activity that shows an application record has to turn those raw values into display text. It takes getCreateDate() and getNeedDate() and calls split(" ")[0] on each. It builds the day label as getWorkDay()+"天". It protects the remark with a null check followed by trim(). It checks getWorkers() for null and for size greater than zero before handing the list to an adapter. Every part of that is knowledge about this record's values, and it lives outside the record. Any other screen that shows the same data would have to repeat it and get it right again.

Those caller-side idioms have weaknesses of their own. String concatenation of a double uses Double.toString, so a WorkDay of 1.0 gives "1.0天" and 2.0 gives "2.0天". Only fractional values such as 0.5 read naturally. split(" ")[0] throws a NullPointerException when the date is null. When the value starts with a space, as in " 2019-05-20 08:00", it quietly returns an empty string, because the first element of the split is the empty text before that space.

I want the record to provide these views itself. Each one is a new accessor, and none replaces an existing getter. getNeedDate, getCreateDate, getWorkDay, getRemark and getWorkers keep returning exactly what they return today, so the current caller compiles and behaves the same until someone moves it over.

The most important constraint is that no field is added. The ten-step parcel order is spelled out in both writeToParcel and the Parcel constructor. The record is probably also filled from JSON by field name. Computed accessors touch neither. A cached display string stored in a field would have to be parcelled, or else it would be lost silently on the round trip. So everything is derived on each call from the existing fields.

For the dates I add one private static helper, datePart, and two public accessors that use it, getNeedDay and getCreateDay. The helper returns null for null. Otherwise it trims the value and returns the text before the first space, or the whole trimmed text when there is no space. I use indexOf and substring rather than split. That avoids a regular expression for a single character and makes the leading-space case come out right. With "2019-05-20 00:00:00" both the old idiom and the new accessor give "2019-05-20". With " 2019-05-20 08:00" the old idiom gives "" and the new one gives "2019-05-20". With null the old idiom throws and the new one returns null, which a TextView accepts.

I considered handling other separators such as a 'T' between date and time. Nothing in the record's own code says the server sends that form, and the existing caller only splits on a space. Guessing at formats would make the helper promise more than it knows. So the helper cuts at the first space only, and the javadoc says so.

For WorkDay the accessor is getWorkDayText. It turns the double into a plain decimal string through BigDecimal.valueOf(WorkDay).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the short form the user would expect rather than the exact binary expansion. stripTrailingZeros removes the ".0", and toPlainString avoids scientific notation for large values. With this, 1.0 becomes "1", 0.5 stays "0.5" and 1.25 stays "1.25". I considered a DecimalFormat pattern instead, but that depends on the default locale for the decimal separator and needs a fixed number of fraction digits. BigDecimal only needs a java.math import, which is part of the standard library.

Two edge cases need explicit branches. Zero is one of them. Some older BigDecimal implementations return 0.0 from stripTrailingZeros instead of 0, so I return "0" directly when WorkDay == 0. That comparison also covers -0.0. The other case is NaN and the infinities, where BigDecimal.valueOf throws NumberFormatException. A display accessor must not crash on a bad value, so those fall back to String.valueOf(WorkDay), which is what the caller shows today anyway.

The remark accessor, getRemarkText, does exactly what the caller does now. It returns an empty string for null and the trimmed text otherwise, so moving the caller over changes nothing on screen. For the list, hasWorkers returns true only for a non-null, non-empty list, and getWorkerCount returns the size or zero for null. That matches the caller's null-and-size check. The accessors do not copy or wrap the list, and getWorkers still hands out the live list as before.

I also keep the comments truthful. The class header gains a sentence saying that display-ready views exist and touch no parcelled field. The WorkDay javadoc points to the text form. The Workers javadoc notes that the presence and count helpers treat a null list as empty, which matches the null-after-unparcel behaviour it already describes. The comment on the Parcel constructor about ordering stays correct, because the parcel code does not change.

Nothing else in this class has to change, and the Parcel contract with Worker.CREATOR is untouched. The caller can move to the new accessors later, one line at a time. Until then it keeps its current output, including "1.0天", because getWorkDay still returns the double.

A test should pin down a few things. getWorkDayText should give "1" for 1.0, "0.5" for 0.5, "0" for 0.0 and -0.0, and "NaN" for Double.NaN. getNeedDay and getCreateDay should give "2019-05-20" for both "2019-05-20 00:00:00" and " 2019-05-20 08:00", keep a value with no time part unchanged, and return null for null. getRemarkText should give "" for null and "ok" for "  ok ". hasWorkers and getWorkerCount should report false and 0 for both a null list and an empty list. A parcel round trip after setting these values should still reproduce every raw getter. That confirms the layout is unchanged.

One accessor deserves extra care: getWorkDayText for a value like 0.1 + 0.2. Double.toString gives "0.30000000000000004", and so does the new accessor. I accept that, because the raw value really is that number and the old concatenation shows the same digits. Rounding would hide data, and the record has no rule for how many decimals a work day may carry.

@@ -3,12 +3,15 @@
  * worker type, a remark, creation details and a list of Worker objects. It is parcelled as the
  * Data of WorkerRecord. Its Workers list is rebuilt element by element through Worker.CREATOR.
  * writeToParcel and the Parcel constructor share a fixed ten-step order that ends with the list.
+ * Besides the raw getters it offers display-ready views of the dates, the work day count, the
+ * remark and the worker list. These are computed on each call and add nothing to the parcel.
  */
 package com.valtefen.zztx.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WorkerRecordDetail implements Parcelable {
@@ -18,7 +21,8 @@
     private String NeedDate;
     /**
      * A double, so fractional values such as 0.5 survive the Parcel round trip unchanged through
-     * writeDouble and readDouble.
+     * writeDouble and readDouble. getWorkDayText renders it without a redundant ".0" for whole
+     * days, while getWorkDay keeps returning the raw double.
      */
     private double WorkDay;
     private String WorkerType;
@@ -27,7 +31,8 @@
     private String CreateUserName;
     /**
      * After unparcelling, this is null if it was null when written. Otherwise each Worker comes
-     * back with all eight fields its own writeToParcel handles.
+     * back with all eight fields its own writeToParcel handles. hasWorkers and getWorkerCount
+     * treat a null list the same as an empty one.
      */
     private ArrayList<Worker> Workers;
 
@@ -108,6 +113,15 @@
         NeedDate = needDate;
     }
 
+    /**
+     * Returns the date part of NeedDate, i.e. the text before the first space, so
+     * "2019-05-20 00:00:00" becomes "2019-05-20". A value without a time part comes back trimmed
+     * but otherwise unchanged, and null stays null.
+     */
+    public String getNeedDay() {
+        return datePart(NeedDate);
+    }
+
     public double getWorkDay() {
         return WorkDay;
     }
@@ -116,6 +130,21 @@
         WorkDay = workDay;
     }
 
+    /**
+     * Returns WorkDay as display text without a redundant fraction: 1.0 becomes "1", 0.5 stays
+     * "0.5" and zero of either sign is "0". Values that have no decimal form, such as NaN or the
+     * infinities, fall back to String.valueOf so that showing them never throws.
+     */
+    public String getWorkDayText() {
+        if (Double.isNaN(WorkDay) || Double.isInfinite(WorkDay)) {
+            return String.valueOf(WorkDay);
+        }
+        if (WorkDay == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(WorkDay).stripTrailingZeros().toPlainString();
+    }
+
     public String getWorkerType() {
         return WorkerType;
     }
@@ -132,6 +161,14 @@
         Remark = remark;
     }
 
+    /**
+     * Returns Remark with surrounding whitespace removed, or an empty string when there is no
+     * remark, so it can be shown directly.
+     */
+    public String getRemarkText() {
+        return Remark == null ? "" : Remark.trim();
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -140,6 +177,14 @@
         CreateDate = createDate;
     }
 
+    /**
+     * Returns the date part of CreateDate, i.e. the text before the first space. A value without
+     * a time part comes back trimmed but otherwise unchanged, and null stays null.
+     */
+    public String getCreateDay() {
+        return datePart(CreateDate);
+    }
+
     public String getCreateUserName() {
         return CreateUserName;
     }
@@ -154,6 +199,20 @@
 
     public void setWorkers(ArrayList<Worker> workers) {
         Workers = workers;
+    }
+
+    /**
+     * Returns true when the record carries at least one Worker.
+     */
+    public boolean hasWorkers() {
+        return Workers != null && !Workers.isEmpty();
+    }
+
+    /**
+     * Returns how many Workers the record carries, counting a missing list as zero.
+     */
+    public int getWorkerCount() {
+        return Workers == null ? 0 : Workers.size();
     }
 
     @Override
@@ -161,4 +220,18 @@
         return 0;
     }
 
+    /**
+     * Cuts a date-time string down to its date part. The value is trimmed first, so leading
+     * whitespace does not yield an empty result, and then everything from the first space on is
+     * dropped. Null stays null.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
 }
